getView in the icon-and-text list adapter does everything in one long block: it builds the row, the icon view and the name view inline. It also decides there whether a row has an icon at all, while SetIcon handles every other icon rule. Working on one part of a row means reading past all of the others.

The wanted outcome is a getView that reads as "a row is an icon followed by a name", with all the rules about a row's icon kept together in one place. Rows must look and behave exactly as they do today.

Today getView creates the horizontal LinearLayout for the row and then builds the ImageView inline. It sizes it to EPUtility.PixelWidth(30) square, sets FIT_CENTER and a transparent background. It works out the icon string from icons, using "" when p is past the end of that list. If the string is non-empty it calls SetIcon, and otherwise it makes the view INVISIBLE. After that it builds the TextView inline: the name text, 18 dip, the foreground color from ApplicationData, left padding of PixelSize10, and wrap-content layout params. The method adds the ImageView before building the TextView, and ends by adding the TextView and returning the row.

That is about thirty lines of view setup between the part of getView that matters, the row layout and its comment about rebuilding rows, and the return. The icon rules are also split in two. getView owns the "empty means invisible" rule, while SetIcon owns cache, download and local lookup. Anyone who wants to know what an icon cell can show has to read both methods.

I want getView to keep the row layout inline, since that part carries the comment about recycled rows. The two children will each be built by a small private builder, one for the icon view of row p and one for the name view of a given name. getView then becomes the row setup plus two addView calls, in the same order as now: icon first, then name. The builders are private, so no caller notices them. The list view and the activity only construct the adapter, and the header views only use the static GetIconDrawable, which stays exactly as it is.

The empty-icon rule moves into SetIcon as an early return that sets the view INVISIBLE. This way SetIcon is the single place that decides what an icon cell shows. The icon builder just passes icons.get(p), or "" when p is beyond the list, and does not branch. SetIcon's comment gets a sentence about the empty case. Without it, the comment would describe only three sources and say nothing about a call that now happens for every row.

I considered the other direction: keeping the empty check in the icon builder and leaving SetIcon alone. That would still leave two methods sharing the icon rules, just under different names. Putting the check at the top of SetIcon has a small extra benefit. The empty string is never looked up in iconCache and never reaches EPUtility.IsHTTP or GetIconDrawable, and today's code also never lets it get that far. The observable outcome for an empty icon is therefore the same.

I also considered building the whole row, layout included, in a helper. But the row layout is where the recycling comment belongs. Moving it would only push the reason for ignoring the convertView v further from the method that ignores it. getView keeps that comment and still never reuses v.

Take two examples. First, an adapter with names A, B, C and icons "" and "images/x_sta_b.png". For row 0, today getView reads "", skips SetIcon and sets INVISIBLE. Under the new lines, the icon builder passes "" to SetIcon, which sets INVISIBLE and returns before touching the cache. Either way the row holds an invisible 30-pixel image view followed by the text A. For row 2, p is 2 and icons.size() is 2, so both versions use "" and the row is the same. Second, row 1 with "images/x_sta_b.png". Both versions call SetIcon with that string. On the first showing it misses the cache, is not HTTP, goes through GetIconDrawable and is cached. A later showing takes the cached drawable.

Edge cases stay as they are. A null entry in icons throws on length() both before and after, just in a different method. An HTTP icon still posts its displayer to the image view, and the image view is still the one created for this row, so the recycling concern is unchanged. ApplicationData.Get(context) is still called once per row for the foreground color. The icon view keeps its size when invisible, so names in rows without icons still line up with names in rows that have one. The builder comment says so, because that is the reason the view is created at all for empty icons.

A test should build the adapter with a mix of empty, short and local icons. It should check that every row has exactly two children in the order ImageView then TextView, and that rows whose icon is "" or missing have an INVISIBLE image view. It should also check that the TextView carries the name at index p. A second check should confirm that showing the same local icon twice leaves one entry in the cache and sets the same drawable both times.

@@ -67,41 +67,50 @@
 		rowLayout.setMinimumHeight(EPUtility.PixelHeight(50));
 		rowLayout.setPadding(EPUtility.PixelSize10(), EPUtility.PixelSize5(), EPUtility.PixelSize10(), EPUtility.PixelSize5());
 		
+		rowLayout.addView(CreateIconView(context, p));
+		rowLayout.addView(CreateNameView(context, names.get(p)));
+		
+		return rowLayout;
+	}
+	
+	/**
+	 * Builds the icon view of row p. The view keeps its size even when the row has no icon, so
+	 * that the names of all rows start at the same place.
+	 */
+	private ImageView CreateIconView(Context context, int p) {
 		ImageView iv = new ImageView(context);
 		int iconSize = EPUtility.PixelWidth(30);
 		iv.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iv.setBackgroundColor(Color.TRANSPARENT);
-		
-		String icon = "";
-		if (p < icons.size()) {
-			icon = icons.get(p);
-		}
-		if (icon.length() > 0) {
-			SetIcon(context, iv, icon);
-		}
-		else {
-			iv.setVisibility(View.INVISIBLE);
-		}
-		rowLayout.addView(iv);
-		
+		SetIcon(context, iv, (p < icons.size()) ? icons.get(p) : "");
+		return iv;
+	}
+	
+	/**
+	 * Builds the name view of a row, in the foreground color of the application.
+	 */
+	private TextView CreateNameView(Context context, String name) {
 		TextView tv = new TextView(context);
-		tv.setText(names.get(p));
+		tv.setText(name);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		tv.setTextColor(Color.parseColor(ApplicationData.Get(context).EP_FOREGROUND_COLOR));
 		tv.setBackgroundColor(Color.TRANSPARENT);
 		tv.setPadding(EPUtility.PixelSize10(), 0, 0, 0);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		rowLayout.addView(tv);
-		
-		return rowLayout;
+		return tv;
 	}
 	
 	/**
 	 * Puts the icon into iv: from the cache, from a download (http), or from the assets or
-	 * resources (GetIconDrawable).
+	 * resources (GetIconDrawable). An empty icon leaves iv invisible; it still takes its room.
 	 */
 	private void SetIcon(Context context, final ImageView iv, final String icon) {
+		if (icon.length() == 0) {
+			iv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
 		Drawable cached = iconCache.get(icon);
 		if (cached != null) {
 			iv.setImageDrawable(cached);
